The colour menu decides what was picked from the display name of whatever item was clicked. While the menu is open, clicking any named item in the player's own inventory is treated as a colour choice. A sword renamed "§4Excalibur" becomes the player's chat colour: it is stored, saved to the data file and announced. Panes also store a doubled code, so the &1 pane saves "§1§1" where typing &1 saves "§1". Only the menu's own panes should count as choices, and each pane should store the same single code as the typed command. While the menu is open, nothing should be movable.

The click handler gets the player's choice from the clicked item's display name. It checks that the open inventory has the menu's title and that the current item has meta and a display name. It then turns every & in that name into §, and the result becomes the stored colour. The handler only uses event.getInventory() to check the title, and that is the top inventory of the open view. It never checks which half of the window was clicked. So the title check passes for a click anywhere in the view, including the player's own inventory shown below the menu.

That is the cause of the first problem. Suppose the player clicks a renamed item in their own inventory while the menu is open. Every condition holds, so the item's name is taken as the code. A sword named "§4Excalibur" gives colorCodes "§4Excalibur". The event is cancelled, the menu closes, and "§4Excalibur" is put into UltraChatPlugin.colorChat. It is also written under players.<name> in globalDetaConfig and saved to globalDetaFile. From then on that text probably prefixes every chat line the player sends. Nothing about this is a colour choice; the player only touched their own item.

The second problem comes from how the panes are named. colorStack gives each pane the § code followed by the raw text, so the &1 pane is called "§1&1". The handler replaces & in that whole name, giving "§1§1". The typed command turns "&1" into "§1". So the same colour is stored two different ways depending on the path. The ColorChanged message also repeats the doubled code. A style is built on top of that: after picking &1 from the menu, Bold gives "§1§1§l".

Both problems go away if the choice comes from where the click landed rather than from what the item is called. The menu's layout is already fixed: slot 0 is &1, slot 9 is &0, slot 15 is Bold, slot 17 is Clear, and so on. Today that layout exists only as eighteen separate setItem calls. I want it as data: one array of choices in slot order and one array of pane damage values beside it. The menu is then filled from those arrays in a loop, and the click handler indexes the choice array with event.getRawSlot(). Raw slots 0 to 17 are the menu's own slots. The player's inventory continues after them, and a click outside the window has a negative raw slot. So one range check against the array length separates real choices from everything else, whatever the clicked items are called.

I considered keeping the name-based reading and repairing it: strip the trailing text from the name, or compare the clicked item with colorInventory.getItem at the same index. Stripping the name still reads items from the player's own inventory, so only the doubling would be fixed. Comparing items still needs the click to be known to be in the top half, which means the raw slot anyway, and then the comparison adds nothing. A player-side inventory reference from the event would also work, but the raw slot is the older and simpler part of the click event. The choice table also keeps the menu builder and the click reader from drifting apart, because both read the same entries.

Cancellation changes too. Today the event is cancelled only when the clicked item has a display name, just before the menu closes. I want every click cancelled while the menu's title is on the open view, before the slot is even examined. The menu is a single static inventory shared by every player. Nothing a player does should take a pane out of it or move anything into it, for example a double-click that collects matching items to the cursor. Clicks in the player's own inventory become inert while the menu is open. Before, a named item there was cancelled and misread, so refusing all such clicks is the plain, predictable behaviour. A click outside a valid slot now returns right after cancelling, and the menu stays open.

After the slot lookup, the handler stays as it is. The table holds "&1" through "&f" for the colour slots and the bare words "Bold", "Ittalic" and "Clear" for the last three. Replacing & with § gives "§1" for slot 0. It leaves "Bold" and "Ittalic" unchanged, so the existing equalsIgnoreCase checks still append the style to the current colour. "Clear" also stays as the word, so the existing Clear branch still stores, saves, then removes the entry and saves again, and the message still shows the word Clear. The player.closeInventory() call stays after the choice is known, and the old setCancelled next to it goes, since cancellation now happens first.

Take the &1 pane at raw slot 0 with no colour stored yet. Today the name "§1&1" yields "§1§1", which is stored, saved and reported. With the table, MENU_CHOICES[0] is "&1", so the stored value is "§1", the same string the typed command produces for "&1". Now suppose the player already has "§a" and clicks Bold at raw slot 15. Both versions produce "§a§l", because that path was never affected by the name. For the renamed sword at a raw slot of 18 or above, the new handler cancels the click and returns. Nothing is stored or saved, no message is sent, and the menu stays open.

The table must reproduce the current layout exactly, so players see the same panes in the same places. The colours in order are &1, &2, &3, &4, &5, &6, &7, &8, &9, &0, &a, &b, &c, &d and &f, followed by Bold, Ittalic and Clear. The damage values are 3, 13, 3, 14, 10, 1, 8, 7, 11, 15, 5, 3, 6, 2, 0, 8, 8, 0. Both arrays hold eighteen entries, which matches the eighteen-slot inventory created with the title "Color Chat Selector!". That is also why comparing the raw slot with the choice array's length is the same as comparing it with the menu's size. colorStack keeps naming panes as before, because the names are still what the player reads. Its comment should say the name is only a label now.

A number-key swap on a menu slot reports that slot's raw index. It is treated as a choice, as it is today, because the current item there is the pane. The swap itself is cancelled. Drags are a separate event type and are not routed through this method, so they are outside this change.

Callers do not change. The listener still calls onInventoryClick(event) with the same event. The main command and the shortcut alias still call Command(player, args). The typed path is untouched. Its accepted list still lacks &0, which the menu offers, but that is a separate inconsistency. Values already saved as "§1§1" still load and render the same way, since a repeated colour code has no visible effect. The stored value stays a plain code string under players.<name>, so no migration is needed.

Several comments describe the old behaviour and need rewording. The class header says onInventoryClick recognises clicks by title; it should add that the choice comes from the clicked slot. The handler's comment promises that the &1 pane yields "§1§1" and that cancelling only keeps the pane in place. The comment above the menu fill talks about indexes 0 to 17, when the slots now come from the table.

A test should open the menu and click raw slot 0. It should see "§1" in colorChat and in the config, and the click should be cancelled. A click at a raw slot past the menu, on an item named "§4Excalibur", should be cancelled and leave colorChat and the config unchanged. Raw slot 15 with "§a" already stored should give "§a§l". Raw slot 17 should leave no entry for the player afterwards, with the confirmation still naming Clear.

@@ -3,8 +3,9 @@
  * panes. Both paths store the chosen § code in UltraChatPlugin.colorChat under the player's name,
  * mirror it under players.<name> in globalDetaConfig, save globalDetaFile, then report the code
  * with the ColorChanged message. Choosing Clear stores and saves the value, then removes the entry
- * and saves again. The menu is one static inventory shared by all instances: Command fills and
- * opens it, and onInventoryClick recognises clicks by its title.
+ * and saves again. The menu is one static inventory shared by all instances: Command fills it from
+ * a table of choices by slot and opens it, and onInventoryClick recognises it by its title and
+ * reads the choice from the clicked slot, ignoring the player's own inventory below it.
  */
 package co.zenranor.ultrachat.commands;
 
@@ -29,7 +30,8 @@
 	/**
 	 * Builds a pane whose damage value picks the glass colour. Its name is the § code followed by
 	 * the raw text, so "&1" gives "§1&1", while for Bold, Ittalic and Clear the first part reduces
-	 * to nothing and the name is just the word.
+	 * to nothing and the name is just the word. The name is only a label: a click is read from
+	 * the pane's slot, not from its name.
 	 */
 	private static ItemStack colorStack (String color, int DV) {
 
@@ -48,25 +50,46 @@
 	public static Inventory colorInventory = 
 			Bukkit.createInventory(null, 18, "Color Chat Selector!");
 	
-	
-
-			
-			
-	/**
-	 * The clicked pane's name becomes the new code once & is turned into §, so the &1 pane yields
-	 * "§1§1". The event is cancelled so the pane stays in the menu, and the menu closes before the
-	 * choice is stored.
+	/**
+	 * The menu's choices by slot, with the glass colour of each pane beside them. A click is read
+	 * from here by its slot, so the &1 pane gives "§1", the same code the typed command stores
+	 * for "&1". Both tables hold 18 entries, one for each slot of colorInventory.
+	 */
+	private static final String[] MENU_CHOICES = {
+			"&1", "&2", "&3", "&4", "&5", "&6", "&7", "&8", "&9",
+			"&0", "&a", "&b", "&c", "&d", "&f", "Bold", "Ittalic", "Clear" };
+	private static final int[] MENU_PANES = {
+			3, 13, 3, 14, 10, 1, 8, 7, 11,
+			15, 5, 3, 6, 2, 0, 8, 8, 0 };
+	
+	
+
+			
+			
+	/**
+	 * The clicked slot picks the new code from the menu's table once & is turned into §, so the
+	 * &1 pane yields "§1". Every click while the menu is open is cancelled so nothing moves, and
+	 * the menu closes before the choice is stored.
 	 */
 	public void onInventoryClick(InventoryClickEvent event) {
 	  
 	  Player player = (Player) event.getWhoClicked();
-	  ItemStack clicked = event.getCurrentItem();
 	  Inventory inventory = event.getInventory();
-	  // Clicks are matched to the menu by title; a click on no item or an unnamed one is ignored.
-	  if( inventory.getName().equals(colorInventory.getName()) && clicked != null && clicked.getItemMeta() != null
-			  && clicked.getItemMeta().getDisplayName() != null ) {
+	  // Clicks are matched to the menu by title. While it is open nothing may be moved, so the
+	  // panes stay in the shared menu and the player's own items stay where they are.
+	  if( inventory.getName().equals(colorInventory.getName()) ) {
 		  
-		  String colorCodes = clicked.getItemMeta().getDisplayName().replaceAll("&", "§");
+		  event.setCancelled(true);
+		  
+		  // Only the menu's own slots are choices. Raw slots of the player's inventory come after
+		  // them and a click outside the window has a negative raw slot, so both are ignored
+		  // however their items are named.
+		  int slot = event.getRawSlot();
+		  if(slot < 0 || slot >= MENU_CHOICES.length) {
+			  return;
+		  }
+		  
+		  String colorCodes = MENU_CHOICES[slot].replaceAll("&", "§");
 	      
 		  // A style is appended to the player's current colour, if any, rather than replacing it.
 		  // For example, "§a" plus "Bold" gives "§a§l".
@@ -74,7 +97,6 @@
 		    	colorCodes = (UltraChatPlugin.colorChat.getOrDefault(player.getName(), "") + colorCodes.replaceAll("Bold", "§l").replaceAll("Ittalic", "§o"));
 		       }
 	       
-	       event.setCancelled(true);
 	       player.closeInventory(); 
 	       
 	       UltraChatPlugin.colorChat.put(player.getName(), colorCodes);
@@ -125,25 +147,11 @@
 			player.sendMessage(UltraChatPlugin.messages.get("NoPermissions"));
 		} else if(args.length < 2){
 			// Slots are refilled on every open, so changes here replace the menu for all players;
-			// the indexes 0 to 17 fit the 18-slot inventory.
-			colorInventory.setItem(0, colorStack("&1",3));
-			colorInventory.setItem(1, colorStack("&2",13));
-			colorInventory.setItem(2, colorStack("&3",3));
-			colorInventory.setItem(3, colorStack("&4",14));
-			colorInventory.setItem(4, colorStack("&5",10));
-			colorInventory.setItem(5, colorStack("&6",1));
-			colorInventory.setItem(6, colorStack("&7",8));
-			colorInventory.setItem(7, colorStack("&8",7));
-			colorInventory.setItem(8, colorStack("&9",11));
-			colorInventory.setItem(9, colorStack("&0",15));
-			colorInventory.setItem(10, colorStack("&a",5));
-			colorInventory.setItem(11, colorStack("&b",3));
-			colorInventory.setItem(12, colorStack("&c",6));
-			colorInventory.setItem(13, colorStack("&d",2));
-			colorInventory.setItem(14, colorStack("&f",0));
-			colorInventory.setItem(15, colorStack("Bold",8));
-			colorInventory.setItem(16, colorStack("Ittalic",8));
-			colorInventory.setItem(17, colorStack("Clear",0));
+			// the tables hold one entry for each of the 18 slots, and a click is read back from
+			// the same table by its slot.
+			for(int slot = 0; slot < MENU_CHOICES.length; slot++) {
+				colorInventory.setItem(slot, colorStack(MENU_CHOICES[slot], MENU_PANES[slot]));
+			}
 			
 			
 			String ProperCommand = (ChatColor.RED + UltraChatPlugin.messages.get("InvalidCommand")
